When the device reports a settings, state or registry change while someone is filling in a configuration view, the view refreshes at once and their unsaved changes are overwritten without a word. This can even happen while a save is still running. Unsaved changes should survive such reports. The view should catch up with the device, including any rebuild of its fields, at its next refresh, such as after the changes are saved or cancelled. It should also be possible to tell that a view is behind the device. Views without unsaved changes must keep refreshing immediately.

The listener created in the constructor reacts to every relevant report from the device in the same way. A registry change calls `refreshViewContent()` and then `refreshView()`; a settings or state change calls `refreshView()` alone. Neither branch asks whether the user has typed anything since the last read.

That matters because `refreshView()` begins with `refreshViewData()`, and the comment in `cancelChanges()` says what this does: rereading data overwrites pending input in the view trees with the device values. So the call that deliberately discards work on cancel is also the call a background report triggers. The user sees fields jump back to their old values, and nothing explains why.

Take a view that includes settings, where one field has been changed and `hasChanges()` returns true. A state report arrives, so `isRegistryChange()` is false and `isStateChange()` is true. Under the present lines `refreshView()` runs immediately, the typed value is replaced, and a later save finds nothing to send. Under the new lines `refreshForDeviceChange(false)` runs, `mustHoldRefresh()` returns true, `refreshHeld` becomes true and the typed value stays. When the user saves or cancels, `refreshView()` reads the device again and `refreshHeld` goes back to false.

The save path has a sharper form of the same problem. The comment there promises that after a failure the input is still pending and can be retried. State and settings are separate events in one window, so the first can probably succeed and be reported by the device before the second fails. The refresh from that report would wipe the settings the user is supposed to retry. Holding the refresh while the window runs makes the promise true, and on success the existing `commitChanges()` and `refreshView()` pair catches up.

I consider reading the new device values and laying the user's changes over them. It would keep the screen fresher, but it depends on exactly how `KvpNode` treats changed marks during a merge, and on every subclass filling its trees and controls in compatible ways. Ignoring reports while there is unsaved input is simpler, but then a registry change is forgotten and the controls no longer match the fields that exist. Holding the refresh and remembering what kind it was needs neither assumption and loses nothing.

Two facts have to be remembered, because the two kinds of report need different work. `contentRefreshHeld` says the controls must be rebuilt, and `refreshHeld` says the displayed data is behind. If a registry report is followed by a settings report during the same typing session, the first sets both and the second leaves `contentRefreshHeld` alone, so one later refresh rebuilds the content once and then reads the data once.

The natural place to catch up is `refreshView()` itself, not each caller. `SystemIdentityView` and `PythonStartView` call `commitChanges()` and then `refreshView()` in code of their own, so a solution living only in the base save method would miss them. `SerialRealportView` and `SerialUdpView` override `cancelChanges()`; they probably end up in the same refresh, but that still has to be checked.

When nothing is unsaved, the order must remain what it is now: content first for a registry report, then data and controls. I keep the rebuild in the report handler as well as in `refreshView()`, because a subclass may replace `refreshView()` without calling the parent, and today such a view still gets its content rebuilt. The shared helper resets its flag before calling `refreshViewContent()`, so a rebuild that itself refreshes the view does not start a second rebuild.

Changed marks can outlive the data they belong to. Choosing Discard in `deactivate()` continues without saving and does not touch the trees, and a new target can be set while the trees still carry input for the previous one. If such leftovers counted as unsaved work, they would block refreshes that happen today. `viewDataLoaded` handles this: it becomes true only once `refreshViewData()` has returned, and goes back to false in `setTarget()`, at the end of `deactivate()` and at the start of each refresh. A refresh is held only when the flag is true and `hasChanges()` is true.

Clearing it at the start of a refresh also settles reports that arrive in the middle of one. The input is about to be replaced anyway, so such a report runs straight through, as it does now. If `refreshViewData()` throws, `refreshHeld` keeps its value, which is honest: the data is still behind. The flag for loaded data then stays false, so the next report tries again instead of waiting.

`setTarget()` has to forget held work at its very beginning, before the refresh window for the new target runs. A held registry change of the previous target means nothing to the next one, and the method rebuilds the content in any case. Doing this first also means that reports arriving during that window are not held on account of old input. A cancelled leave prompt needs nothing special, since the input and the held refresh both simply remain.

A held refresh leaves the screen out of date on purpose, so a view should be able to say so. `isRefreshHeld()` answers the question, and `refreshHeldChanged(boolean)` is an empty hook in the same manner as `refreshViewData()`, called only when the answer changes. I do not invent a label or dialog here: wording belongs with the resource strings, and each view has its own layout. Until a view uses the hook, nothing tells the user that a refresh is waiting.

I use `hasChanges()` as the test because it is the view's own statement about unsaved work, and subclasses such as `PythonStartView` and `SystemIdentityView` refine it. The risk is an override that compares controls with live device values: it could report a change when only the device moved, and the view would then wait needlessly. Those overrides have to be checked. It also still has to be checked on which thread reports arrive; the handler runs wherever the listener already runs.

Tests should use a small subclass that counts calls to its hooks. With no unsaved changes, a registry report gives one content rebuild followed by one data read, and a settings report gives only the data read. With unsaved changes, both reports give no calls and `isRefreshHeld()` is true; a following `cancelChanges()` gives exactly one rebuild, then one read, and the answer is false. Further cases should cover a failed save that keeps its input despite a report, a new target dropping a held refresh, and input discarded on leaving that does not delay the first report afterwards.

@@ -14,6 +14,10 @@
 /**
  * instances of this class represent a view of a device configuration that is
  * built using device APIs.
+ * <p>
+ * While the user has unsaved changes, a refresh caused by a device change is held so that 
+ * it does not overwrite them. The held refresh is applied the next time the view is 
+ * refreshed, which happens at the latest when the changes are saved or cancelled.
  */
 public abstract class RciConfigView extends ConfigViewImpl {
     /**
@@ -42,6 +46,23 @@
      * The device change listener.
      */
 	private DeviceChangeListener deviceChangeListener;
+
+    /**
+     * Flag indicating if a refresh caused by a device change is held because of unsaved 
+     * changes, so that the view is behind the device.
+     */
+    private boolean refreshHeld;
+
+    /**
+     * Flag indicating if the view content must be rebuilt before view data is read again.
+     */
+    private boolean contentRefreshHeld;
+
+    /**
+     * Flag indicating if view data has been read since the target was last set and the view 
+     * was last deactivated. Changes marked in older data never hold a refresh.
+     */
+    private boolean viewDataLoaded;
 
     /**
      * Constructs a RciConfigView without states or settings.
@@ -94,15 +115,13 @@
 
         deviceChangeListener = new DeviceChangeListenerImpl() {
             public void deviceChanged(DeviceChangeEvent event) throws DeviceCommandException {
-                // Refresh everything (view content, data, and controls)
                 if (event.isRegistryChange()) {
-                    // A registry change can change which fields exist, so controls are rebuilt
-                    // before data and controls are refreshed.
-                    refreshViewContent();
-                    refreshView();
-                // Refresh view data and controls
+                    // A registry change can change which fields exist, so the view content is
+                    // rebuilt before data and controls are refreshed.
+                    refreshForDeviceChange(true);
                 } else if (event.isSettingsChange() || event.isStateChange()) {
-                    refreshView();
+                    // Only view data and controls are affected.
+                    refreshForDeviceChange(false);
                 }
             }
         };
@@ -131,6 +150,12 @@
      * @see com.pelviza.config.ui.ConfigView#setTarget(com.pelviza.config.core.ManagedEntity)
      */
     public void setTarget(ManagedEntity target) {
+        // Unsaved changes and held refreshes of an earlier target do not apply to the new one.
+        // The view content is rebuilt below in any case.
+        viewDataLoaded = false;
+        contentRefreshHeld = false;
+        setRefreshHeld(false);
+
         if (target != null) {
             ActionCommandWindow window = new ActionCommandWindow("RefreshConfig", target, this.getWindow());
             // A tree is only fetched when it is missing or has no data; trees already loaded are
@@ -171,11 +196,13 @@
                 window.addEvent("SetSettingsActionMsg", ActionCommandEventFactory.createSetSettingEvent(getTarget(), settingChanges));
             }
             // On failure the changed flags stay set, so the edits are still pending and can be
-            // retried.
+            // retried. Device changes reported while the window runs only hold a refresh, so a
+            // save that succeeds in part does not overwrite the edits that failed.
             if (!window.run(true)) {
                 return false;
             }
-            // Flags are reset before refreshView rereads the device values into the trees.
+            // Flags are reset before refreshView rereads the device values into the trees. This
+            // also applies any refresh that was held for the edits.
             commitChanges();
             refreshView();
         }
@@ -253,6 +280,10 @@
 
     	// Remove our listeners
     	this.removeListeners(this.deviceChangeListener);
+
+        // Discarded changes can still be marked in the view trees. They must not hold a refresh
+        // once the view is activated again.
+        viewDataLoaded = false;
         
         return true;
     }
@@ -264,6 +295,26 @@
     }
 
     /**
+     * Returns whether a refresh caused by a device change is held because the user has 
+     * unsaved changes. While this is the case the view shows older data than the device has.
+     * 
+     * @return {@code true} if a refresh is held, {@code false} otherwise.
+     */
+    public boolean isRefreshHeld() {
+        return refreshHeld;
+    }
+
+    /**
+     * Called every time the view falls behind the device because a refresh is held, and 
+     * every time it is no longer behind. Subclasses can use this to inform the user.
+     * 
+     * @param held {@code true} if a refresh is now held, {@code false} if none is held 
+     *             any more.
+     */
+    protected void refreshHeldChanged(boolean held) {
+    }
+
+    /**
      * Called every time view data needs to be updated.
      * 
      * @throws DeviceCommandException If the device throws an exception.
@@ -280,11 +331,19 @@
     }
 
     /**
+     * Reads the view data again and updates the view controls. Unsaved changes are replaced, 
+     * and a refresh that was held for them is applied, including a rebuild of the content.
+     * 
      * @see com.pelviza.config.ui.ConfigViewImpl#refreshView()
      */
     public void refreshView() throws DeviceCommandException {
+        // Unsaved changes are about to be replaced, so they no longer hold a refresh.
+        viewDataLoaded = false;
+        rebuildHeldContent();
     	// Update the view data
     	refreshViewData();
+        viewDataLoaded = true;
+        setRefreshHeld(false);
         // Update the view controls
         refreshViewControls();        
     }
@@ -356,12 +415,73 @@
      */
     public void cancelChanges() throws DeviceCommandException {
         // Rereading data overwrites pending edits in the view trees with the device values.
+        // A refresh that was held for those edits is applied at the same time.
         refreshView();
+    }
+
+    /**
+     * Brings the view up to date after a device change, or holds the refresh if it would 
+     * overwrite changes that the user has not saved yet.
+     * 
+     * @param contentChanged {@code true} if the view content must be rebuilt as well, 
+     *                       {@code false} if only view data and controls are affected.
+     * @throws DeviceCommandException If the device throws an exception.
+     */
+    private void refreshForDeviceChange(boolean contentChanged) throws DeviceCommandException {
+        // Never reset here: an earlier registry change may still be waiting for its rebuild.
+        if (contentChanged) {
+            contentRefreshHeld = true;
+        }
+
+        if (mustHoldRefresh()) {
+            setRefreshHeld(true);
+            return;
+        }
+
+        // The content is rebuilt here too, since a subclass may replace refreshView.
+        rebuildHeldContent();
+        refreshView();
+    }
+
+    /**
+     * Returns whether refreshing the view now would overwrite unsaved changes.
+     * 
+     * @return {@code true} if a refresh must be held, {@code false} otherwise.
+     */
+    private boolean mustHoldRefresh() {
+        return viewDataLoaded && hasChanges();
+    }
+
+    /**
+     * Rebuilds the view content if a registry change is waiting for it.
+     */
+    private void rebuildHeldContent() {
+        if (contentRefreshHeld) {
+            // Reset first, since rebuilding the content may itself refresh the view.
+            contentRefreshHeld = false;
+            refreshViewContent();
+        }
+    }
+
+    /**
+     * Sets whether a refresh is held and reports it to the view if this is a change.
+     * 
+     * @param held {@code true} if a refresh is held, {@code false} otherwise.
+     */
+    private void setRefreshHeld(boolean held) {
+        if (refreshHeld != held) {
+            refreshHeld = held;
+            refreshHeldChanged(held);
+        }
     }
 
     private void initialize() {
         includeSettings = false;
         includeStates = false;
+
+        refreshHeld = false;
+        contentRefreshHeld = false;
+        viewDataLoaded = false;
         
         viewStateTree = new KvpNode();
         viewSettingTree = new KvpNode();
